The offset queries on dotted names only go halfway for code completion. Today they can say which segments lie fully before the caret, but they cannot give the part of the segment that is being typed or where that segment starts. With the caret right at the end of a segment, as in "a.b.fo|", the existing token lookups find nothing. A completion feature needs both the typed fragment and the position it will replace, computed in a way that matches the existing qualifier-at-offset queries. A node built without positions must not fail when asked.

The name node keeps its segments in tokens and a parallel array of packed start/end values in sourcePositions. Several public queries work on an offset. getQualifierStringAtOffset and getQualifierAtOffset collect every token whose end is strictly less than the offset. getTokenIndex and getTokenAtOffset match a half-open range, start <= offset < end. getBindingAtOffset runs its own loop with an inclusive end and maps the last token to the binding field.

From the example in the getQualifierStringAtOffset comment, token ends of 1, 3 and 5 for a three-part name, I take the end to be exclusive. It is probably the offset just past the last character. That is what makes completion awkward. The usual caret position is directly after the typed characters, so it equals the end of the current token. getTokenIndex(end) returns -1 and getTokenAtOffset(end) returns null. No existing call reports "the user is in the middle of fo, having typed fo so far".

I want two new public queries. The first returns the fragment of the token under the offset that lies before the offset. The second returns the offset where that token starts, which is where a completion proposal would begin replacing text. Both use the inclusive match that getBindingAtOffset already uses. With that match, the caret right after a token selects the token. It also fits the qualifier queries exactly: a token whose end equals the offset is left out of getQualifierAtOffset and becomes the prefix instead. Together they split the name at the caret into qualifier and prefix with nothing counted twice.

I could change getTokenIndex to use an inclusive end, but I reject that. Its half-open behaviour is documented, and other code may depend on an offset at a token's end not selecting it. Instead I add a private helper that finds the first token index with start <= offset <= end. getBindingAtOffset uses this helper in place of its own loop, and so do the new queries. The inclusive rule then lives in one place and cannot drift between binding lookup and prefix lookup. The refactored getBindingAtOffset keeps its behaviour. It still returns null when nothing matches, binding for the last index, and segmentBindings[i] otherwise. Its guard on hasQualifier and segmentBindings stays above the call.

Take "a.b.fo" with a at 0..1, b at 2..3 and fo at 4..6. At offset 6 today, getTokenIndex gives -1, getTokenAtOffset gives null and getQualifierAtOffset gives [a, b]. With the change, the prefix query gives "fo" and the start query gives 4, next to the same qualifier [a, b]. At offset 5 the prefix is "f". At offset 4 the first token range that matches is fo's, so the prefix is "" and the start is 4. At offset 3, just after b, the inclusive match picks b, so the prefix is "b" with start 2, and the qualifier is [a]. This is consistent, because b's end of 3 is not strictly less than 3.

When the caret sits just after a trailing dot, the parser probably produces no empty token, so no range matches. For "a.b." at offset 4 the prefix is the empty string and the start is the offset itself, 4. That is the right answer for completion: nothing has been typed yet and nothing needs replacing. I return the offset rather than -1 so callers can use the value directly as a replacement start.

A node built with the String[] constructor has sourcePositions null. The qualifier-at-offset loops would dereference it, but the new queries should not. For such a node the prefix query returns null and the start query returns -1, which matches the -1 convention of getSourceStart and getSourceEnd. Whenever sourcePositions is non-null, tokens is non-null too, because addToken creates the two together. So the helper can loop over tokens safely behind that check.

For the substring I clamp the length to between 0 and the token length. That way an unexpected position encoding, for example an inclusive end, cannot raise StringIndexOutOfBoundsException. With exclusive ends, offset - start already lies inside those bounds whenever the match succeeds.

Comments need adjusting. The class header should say that the offset queries also expose the typed prefix. getTokenIndex's note about its half-open range should point to the inclusive variant. The getQualifierAtOffset comment should say that the prefix query covers the token it leaves out at a token end. The getBindingAtOffset comment should no longer describe a loop it no longer has.

A test should parse "a.b.fo" and check the offsets above. Prefix "fo" with start 4 at the end, "f" at 5, "" with start 4 at 4, and "b" with start 2 at 3. It should also check that a node built from a string array gives null and -1. Existing assertions on getBindingBeforeOffset and getBindingAtOffset should keep passing unchanged.

@@ -6,7 +6,8 @@
  * methods first call resolveQualifier, which walks the qualifier as members starting from the
  * first token's scope binding and, failing that, as a package path, filling segmentBindings as it
  * goes. The offset queries read these arrays afterwards, so they only see bindings once a resolve
- * call has run.
+ * call has run. For completion, the offset queries also give the partly typed segment under a
+ * caret and where it starts.
  */
 package org.velretro.model.ast;
 
@@ -204,7 +205,8 @@
 
     /**
      * Makes the same selection as getQualifierStringAtOffset but returns the tokens as a list; an
-     * offset at or before every token end yields an empty list.
+     * offset at or before every token end yields an empty list. A token whose end equals offset is
+     * left out here and is reported by getPrefixAtOffset instead.
      */
     public List<String> getQualifierAtOffset(int offset) {
         final List<String> parts = new ArrayList<>();
@@ -220,6 +222,7 @@
     public int getTokenIndex(int offset) {
         // Matches a half-open range, start <= offset < end, so an offset equal to a token's end
         // does not select that token. Without positions every bound is -1 and the result is -1.
+        // getPrefixAtOffset and getBindingAtOffset use an inclusive end instead.
         for (int i = 0; i < tokens.length; i++) {
             if (getSourceStart(i) <= offset && offset < getSourceEnd(i))
                 return i;
@@ -236,6 +239,46 @@
                 return tokens[i];
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the token under offset that lies before offset, which is the text a
+     * completion at offset has to match. The end bound is inclusive, so a caret right after a
+     * token selects that whole token. An offset on no token, such as one right after a dot, gives
+     * an empty string; a node without positions gives null.
+     */
+    public String getPrefixAtOffset(int offset) {
+        if (sourcePositions == null)
+            return null;
+        final int index = findTokenIndexInclusive(offset);
+        if (index < 0)
+            return "";
+        final String token = tokens[index];
+        final int length = Math.min(offset - getSourceStart(index), token.length());
+        return token.substring(0, Math.max(length, 0));
+    }
+
+    /**
+     * Returns where the text replaced by a completion at offset begins: the start of the token
+     * under offset, matched as in getPrefixAtOffset, or offset itself when no token is there. A
+     * node without positions gives -1.
+     */
+    public int getPrefixStartAtOffset(int offset) {
+        if (sourcePositions == null)
+            return -1;
+        final int index = findTokenIndexInclusive(offset);
+        return index < 0 ? offset : getSourceStart(index);
+    }
+
+    /**
+     * Returns the first token index with start <= offset <= end, or -1.
+     */
+    private int findTokenIndexInclusive(int offset) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (getSourceStart(i) <= offset && offset <= getSourceEnd(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -291,18 +334,14 @@
         if (!hasQualifier() || segmentBindings == null)
             return null;
 
-        // Unlike getTokenIndex, the end bound is inclusive here. The last token maps to the
-        // binding field because segmentBindings has no slot for it.
-        for (int i = 0; i < tokens.length; i++) {
-            final int start = getSourceStart(i);
-            final int end = getSourceEnd(i);
-            if (start <= offset && end >= offset) {
-                if (i == tokens.length - 1)
-                    return binding;
-                return segmentBindings[i];
-            }
-        }
-        return null;
+        // Unlike getTokenIndex, the end bound is inclusive here, as in getPrefixAtOffset. The last
+        // token maps to the binding field because segmentBindings has no slot for it.
+        final int i = findTokenIndexInclusive(offset);
+        if (i < 0)
+            return null;
+        if (i == tokens.length - 1)
+            return binding;
+        return segmentBindings[i];
     }
 
     @Override
